The camera gate in ScanActivity's permission dispatcher gets a few real-world flows wrong. If the scan action is triggered again while the system permission prompt is still open, a second request is fired on top of the first. If Android interrupts a request, the empty result is treated as a refusal, and the user can wrongly be sent down the "never ask again" path. A rationale dialog that reports both "proceed" and "cancel", or "proceed" twice, can raise the prompt more than once. The gate should raise the prompt at most once per attempt and treat an interrupted request as a cancellation.

Today showAllWithCheck has three outcomes. If the camera permission is held, it calls showAll. If the system wants an explanation, it hands the activity a ShowAllPermissionRequest for its rationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_SHOWALL. Nothing records that a request has gone out. The activity calls showAllWithCheck(this) from its own code, probably from a button or a lifecycle hook. So a second trigger before the first answer arrives issues a second requestPermissions with the same code while the first prompt is still open. Android lets only one permission request run at a time. The extra one is probably answered at once with empty arrays.

That ties into the second weakness. In onRequestPermissionsResult, any grantResults that verifyPermissions does not accept is treated as a refusal. An empty array is probably not accepted, because there is nothing in it to verify. When shouldShowRequestPermissionRationale then returns false, onAnyOneNeverAskAgain runs. That is the usual state on a first request, or when an interrupted request left the system with no answer. The user never refused anything, but the activity is told the permission is permanently denied. Android documents an empty result as an interrupted interaction that should be treated as a cancellation, not a denial.

The third weakness is in ShowAllPermissionRequest. proceed can be called any number of times, and cancel does nothing. A rationale dialog wired to both a button listener and a dismiss listener can call proceed and then cancel, or proceed twice. Each proceed raises the system prompt again, with the same stacking problem as above.

I want one piece of state: which activity has a request waiting for its answer. I keep it as a static WeakReference<ScanActivity> called pendingShowAll, which starts out empty. Two private helpers sit next to the constructor. requestShowAll records the target and then calls ActivityCompat.requestPermissions, so the direct path and the rationale's proceed path mark the request the same way. isShowAllPending compares the stored referent with the given target by identity. The comment on REQUEST_SHOWALL already says both paths share the code so the result handler recognises both. The pending marker follows the same rule.

I hold the pending activity weakly and compare it with the target by identity, rather than using a plain static boolean, because a boolean can get stuck. If the activity is destroyed while the prompt is up and the result never reaches a live instance, a boolean would block every later attempt for the rest of the process. The weak, per-instance marker only ever blocks the very activity that is waiting. A recreated instance is a different object and can ask again, which is what happens today anyway. The marker also never pins a destroyed activity in memory, in line with the existing weakTarget comment.

In showAllWithCheck, a granted permission still calls showAll first. A new branch follows: if this activity already has a request out, the call simply returns, because that request's result will run showAll if the user grants. After that come the rationale branch, unchanged, and the direct request, now through requestShowAll. In onRequestPermissionsResult, the first thing done for REQUEST_SHOWALL is pendingShowAll.clear(). It comes before the below-API-23 early return, so every exit path releases the marker. An empty grantResults is then handled before verifyPermissions. It is checked against the actual permission state: showAll runs if the camera permission happens to be held, and otherwise nothing runs. In particular, onAnyOneNeverAskAgain is not called for it. A non-empty result follows the existing grant and denial logic exactly as before.

The rationale request gains an answered flag. proceed and cancel both set it, and proceed does nothing once it is already set. cancel also clears weakTarget, so a declined rationale lets go of the activity at once. proceed also skips the request when isShowAllPending says a prompt from the same activity is already up. That covers a rationale left open while a direct request was issued. The null-target early return stays as it is, so a rationale outliving its activity still does nothing.

Two examples. First, the user taps scan twice quickly on first launch, with no permission held and no rationale needed. Today that gives two requestPermissions(..., 3) calls. The second is probably answered with empty arrays, and because shouldShowRequestPermissionRationale is false, onAnyOneNeverAskAgain fires even though the real prompt is still open. Under the new code the second call finds pendingShowAll pointing at the same activity and returns. Only the real answer arrives, and granting it runs showAll. Second, a request is interrupted and comes back with grantResults of length 0 while the permission is still absent. Today that probably ends in onAnyOneNeverAskAgain. Now the marker is cleared and nothing runs, so the next showAllWithCheck asks again normally.

Nothing the activity calls changes shape. Both static method signatures stay the same, no ScanActivity method is added, and the request code is still 3. The behaviour differences a caller notices are the three described: a repeated call while waiting is ignored, an empty result no longer reports never-ask-again, and a rationale request raises the prompt at most once. All of this runs on the main thread, where permission callbacks and the activity's own calls happen, so a static field without synchronisation is enough. The file header has to say this, since it currently describes only the three original outcomes.

Tests should pin down several things. A second showAllWithCheck before the result does not request again. A result with an empty grantResults calls neither showAll, when the permission is absent, nor onAnyOneNeverAskAgain. After any REQUEST_SHOWALL result, a fresh call requests again. On a ShowAllPermissionRequest, proceed followed by proceed, or proceed followed by cancel, requests exactly once, and cancel followed by proceed requests nothing. The below-API-23 path should still return silently when the permission is missing, and it must leave the marker cleared.

@@ -3,6 +3,9 @@
  * the permission is granted, hands the activity a rationale request when the system asks for an
  * explanation, and otherwise asks the system directly. The activity's permission result must be
  * routed through onRequestPermissionsResult, which matches the shared request code.
+ * While a request from an activity is still awaiting its result, further calls from that same
+ * activity wait for it instead of raising a second prompt, and an interrupted request (one that
+ * comes back with no results) is treated as a cancellation rather than a denial.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -27,7 +30,22 @@
 	 */
 	private static final int REQUEST_SHOWALL = 3;
 	
+	/**
+	 * The activity whose camera request is still waiting for its result. Held weakly and compared
+	 * by identity, so it only ever holds back that same activity and never keeps it alive.
+	 */
+	private static WeakReference<ScanActivity> pendingShowAll = new WeakReference<>(null);
+	
 	private ScanActivityPermissionsDispatcher() {
+	}
+	
+	private static void requestShowAll(ScanActivity target) {
+		pendingShowAll = new WeakReference<>(target);
+		ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+	}
+	
+	private static boolean isShowAllPending(ScanActivity target) {
+		return pendingShowAll.get() == target;
 	}
 	
 	/**
@@ -38,10 +56,13 @@
 	static void showAllWithCheck(ScanActivity target) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
 			target.showAll();
+		} else if (isShowAllPending(target)) {
+			// A prompt from this activity is already on screen; its result will run showAll.
+			return;
 		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWALL)) {
 			target.showRationaleForAnyOne(new ShowAllPermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+			requestShowAll(target);
 		}
 	}
 	
@@ -55,9 +76,19 @@
 	static void onRequestPermissionsResult(ScanActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_SHOWALL:
+				// The request is answered either way, so a later call may ask again.
+				pendingShowAll.clear();
 				// For apps targeting below API 23 the grant results cannot be relied on, so the
 				// permission is rechecked and nothing runs if it is absent.
 				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
+					return;
+				}
+				// An interrupted request comes back with no results. That is a cancellation, not a
+				// refusal, so never-ask-again is not reported; only an actual grant runs showAll.
+				if (grantResults.length == 0) {
+					if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWALL)) {
+						target.showAll();
+					}
 					return;
 				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -77,19 +108,32 @@
 		 */
 		private final WeakReference<ScanActivity> weakTarget;
 		
+		/**
+		 * Set once the rationale is answered either way, so one rationale raises the system prompt
+		 * at most once.
+		 */
+		private boolean answered;
+		
 		private ShowAllPermissionRequest(ScanActivity target) {
 			this.weakTarget = new WeakReference<>(target);
 		}
 		
 		@Override
 		public void proceed() {
+			if (answered) return;
+			answered = true;
 			ScanActivity target = weakTarget.get();
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWALL, REQUEST_SHOWALL);
+			if (isShowAllPending(target)) return;
+			requestShowAll(target);
 		}
 		
 		@Override
 		public void cancel() {
+			// Declining settles this rationale; a later proceed from the same dialog must not
+			// raise the prompt after all.
+			answered = true;
+			weakTarget.clear();
 		}
 	}
 }
